The WeChat platform treats a sign-in as valid forever. WeChat's answer to the code exchange says how long the access token lasts, but that lifetime is dropped, so isSessionValid keeps returning true long after the token stops working. An app then skips sign-in and fails on its next WeChat call. The session should stop counting as valid once the stated lifetime is over, and callers should be able to ask how many seconds remain so they can prompt in time. When WeChat states no lifetime, the session should stay valid as today.

Today a session is nothing more than a non-null userInfo. When the reply to the exchange has an openid, the code builds a WeChatUserInfo from the openid and the access_token and tells the callback. isSessionValid then returns userInfo != null, which stays true until removeAccount sets the field to null. The same JSON reply also carries expires_in, the token's life in seconds, and nothing reads it. That is the whole cause: the information arrives and is thrown away at the one point where it is available.

The expiry can sit in this class beside userInfo. Putting it into WeChatUserInfo would be the other natural home, but that means changing a second class and its constructor for a value that only session validity needs. A long field next to userInfo, written at the same moment on the main thread, keeps the two in step. A sign-in that fails touches neither, since the error branch only calls onError, so an earlier session keeps its own expiry.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could end a session early or stretch it. System.nanoTime may stand still while the device sleeps, and a phone sleeps for much of a token's life. SystemClock.elapsedRealtime has neither problem. It restarts at boot, but the session is held only in memory, so no stored value can outlive a reboot.

The starting point matters too. WeChat starts counting when it issues the token, which is some time before the reply is handled on the main thread. If I count from the handling, a slow connection makes the session look valid for longer than it is. So I read the clock just before the request is enqueued and capture it beside target. The computed end then falls at or slightly before the real one, which is the harmless direction: at worst the user signs in a few moments early.

Take a request sent when the clock reads 100000 ms and a reply with an openid and an expires_in of 7200. The end is 100000 + 7200 * 1000 = 7300000. At 7299500 isSessionValid is true both at present and afterwards. At 7300000 the present line still answers true, while the new one answers false because the comparison is strict. If the reply has an openid but no expires_in, optLong gives 0 and I store Long.MAX_VALUE as a marker for an unknown end, so validity stays true until removeAccount, exactly as now. A zero or negative value is treated the same way, because it tells me nothing I could use and a sign-in that just succeeded should not be dead on arrival.

For the remaining time I want an answer that never contradicts isSessionValid. Rounding down would report 0 at 7299500 while the session is still valid, so I round up: 500 ms left gives 1, and 0 appears only when there is no session or the token has run out. The unknown lifetime needs its own answer, and -1 suits it, since a huge number of seconds would look like a real figure. The caller has to check for it, so the Javadoc says so.

I leave userInfo in place when the token expires instead of clearing it. The openid still identifies the account, and a getter that empties itself with time would surprise whoever holds on to it. removeAccount resets the end along with userInfo so that no stale value lingers. The class comment and the comment in isSessionValid both describe the old rule and have to be brought up to date. The visible difference for callers is that isSessionValid can now turn false on its own. Code that assumed it changes only through removeAccount probably just sends the user through sign-in again, which is the aim.

Tests should control the elapsed clock and pin down the edges: valid one millisecond before the end, invalid exactly at it, and 1 second reported with 500 ms to go. They should also cover a reply without expires_in, which gives a valid session and -1, and the state after removeAccount, which gives false and 0. One more case worth having is a second sign-in with a different lifetime, where the newer end must replace the older one.

@@ -3,8 +3,8 @@
  * request through the IWXAPI built in the constructor. WeChat's reply must reach onResp, for
  * example through the handler passed to handleIntent. onResp exchanges the code for the openid and
  * token over HTTP, and the outcome is posted to the main thread, where userInfo is set and the
- * callback is told. The session lives only in this object: isSessionValid tests userInfo, and
- * removeAccount clears it.
+ * callback is told. The session lives only in this object: isSessionValid tests userInfo and the
+ * token lifetime that WeChat stated, and removeAccount clears both.
  */
 package com.velrivik.lib.authorize.platform;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -48,6 +49,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WeChatUserInfo userInfo;
+    /**
+     * Stands in tokenExpiresAt when WeChat stated no lifetime for the token.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * When the token in userInfo runs out, in milliseconds of SystemClock.elapsedRealtime, which
+     * runs on during sleep and ignores changes to the device's date and time.
+     */
+    private long tokenExpiresAt = NO_EXPIRY;
 
     public WeChatAuthorizePlatform(Context context, String appId, String appSecret) {
         super(context);
@@ -95,6 +105,9 @@
         // Captured so that a later doAuthorize, which replaces the callback field, cannot redirect
         // the answer to this exchange.
         IAuthorizeLoginCallback target = callback;
+        // The lifetime is counted from before the request, so that a slow answer cannot make the
+        // token seem to last longer than it does.
+        long requestedAt = SystemClock.elapsedRealtime();
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -114,6 +127,9 @@
                         // reported as -1.
                         if (json.has("openid")) {
                             userInfo = new WeChatUserInfo(json.optString("openid"), json.optString("access_token"));
+                            // expires_in is in seconds.
+                            long lifetime = json.optLong("expires_in", 0);
+                            tokenExpiresAt = lifetime > 0 ? requestedAt + lifetime * 1000 : NO_EXPIRY;
                             target.onComplete(userInfo);
                         } else {
                             target.onError(json.optInt("errcode", -1), json.optString("errmsg"));
@@ -131,13 +147,30 @@
     @Override
     public boolean isSessionValid() {
         // True only after a successful exchange by this object, and false again after
-        // removeAccount.
-        return userInfo != null;
+        // removeAccount or once the token has run out.
+        return userInfo != null && SystemClock.elapsedRealtime() < tokenExpiresAt;
+    }
+
+    /**
+     * Returns how many seconds the session stays valid, rounded up: 0 when there is no session or
+     * its token has run out, and -1 when WeChat stated no lifetime for the token.
+     */
+    public long getSessionSecondsLeft() {
+        if (!isSessionValid()) {
+            return 0;
+        }
+        if (tokenExpiresAt == NO_EXPIRY) {
+            return -1;
+        }
+        // The token may run out between the check above and this line.
+        long millisLeft = Math.max(0, tokenExpiresAt - SystemClock.elapsedRealtime());
+        return (millisLeft + 999) / 1000;
     }
 
     @Override
     public void removeAccount() {
         userInfo = null;
+        tokenExpiresAt = NO_EXPIRY;
     }
 
     @Override
